A double tap on a gallery image that is at its fitted size does nothing visible today: it refits an image that is already fitted. Only pinching zooms in, which is awkward one-handed and is not what people expect from a photo viewer. A double tap on a fitted image should zoom in around the tapped point, and a double tap on a zoomed image should still return it to fit. Screens that want the old behaviour should be able to set the double-tap zoom level, including turning it off. Listeners should still hear about taps first.

The view has two ways of changing its zoom. The first is the pinch in `onScale`, which clamps the new zoom between 1 and `MAX_SCALE`, scales the matrix around the pinch focus and then calls `keepInBounds`. The second is the double tap. `onDoubleTap` tells the listener and then always calls `resetZoom`. When the image is already at 1x, `resetZoom` sets `scale` to 1 and refits the matrix, so the result is the same picture as before. The gesture only does something useful in one of its two states.

The fix is to make the double tap toggle. If `scale > 1f`, it resets as it does now. Otherwise it zooms to a set level around the point that was tapped. Zooming around the tap point works the same way as zooming around a pinch focus: post-scale the matrix by a factor about that point, then let `keepInBounds` centre the image or push it back to the edges. The clamping, the factor and the bounds correction in `onScale` are exactly what the double tap needs. So I am moving that body into a private `zoomTo(target, focusX, focusY)`, and `onScale` now just passes `scale * detector.getScaleFactor()` and the detector's focus. Copying the five lines into the tap handler would leave two places where the clamp and the `scale` bookkeeping could drift apart. I am keeping the worked 3.5-to-4 example as the helper's comment, reworded for a target zoom instead of a factor.

The double-tap level is 2 by default, and `setDoubleTapZoom` changes it. The setter clamps to the same 1 to `MAX_SCALE` range, so a caller cannot use a double tap to get past the pinch limit. A value of 1 turns the zoom-in off, and the tap handler checks this explicitly so that a double tap then only resets, which is today's behaviour. I considered adding a boolean flag, but a level of 1 already means "no zoom", so a second setting would only add states that contradict each other. The new field is declared next to `doubleTapListener`, after the constructor. Java runs field initialisers right after the superclass constructor, so its value of 2 is in place before any touch arrives.

One edge case needs care: a view with no drawable. `onScale` already lets `scale` go above 1 with nothing to show. I do not want a double tap on an empty view to set `isZoomed`, even though `onTouchEvent` would then only pass false to `requestDisallowInterceptTouchEvent`, because `canPanHorizontally` returns false without a drawable. So the tap handler resets whenever `getDrawable()` is null. `e.getX()` and `e.getY()` are in view coordinates, the same space that `postScale` and `keepInBounds` work in, so no conversion is needed.

Here is an example with a 1000-pixel-wide view showing a fitted image. A double tap at (300, 500) currently leaves `scale` at 1 and the matrix at its fit. With the new code, `zoomTo(2, 300, 500)` computes a factor of 2/1 = 2, sets `scale` to 2 and scales the matrix by 2 about (300, 500). `keepInBounds` then removes any gap at an edge. A second double tap sees `scale > 1f` and calls `resetZoom`, as it always has. At `scale` 3, a double tap also resets in both versions.

For a pinch, the behaviour is the same as before. At `scale` 3.5 with a detector factor of 1.5, the helper receives a target of 5.25, clamps it to 4, applies a factor of 4/3.5 and sets `scale` to 4. Those are the same values the inline code produced.

Several comments would become false, so I am updating them. The class doc says a double tap resets the image. The comment in `onDoubleTap` says the zoom "returns to fit". The listener setter's doc says taps are reported "before the zoom is reset". All three now describe the toggle. The listener is still called before any zoom change, so callers that react to a double tap see the same order. The pager's call to `canPanHorizontally` is unaffected. After a double-tap zoom, `onTouchEvent` runs its disallow-intercept check with the new `scale`, so the pager stops taking horizontal swipes right away, just as it does after a pinch.

A test should cover these cases:
- A double tap at 1x leaves `getCurrentZoom()` at 2 and `isZoomed()` true.
- A second double tap returns the zoom to 1.
- After `setDoubleTapZoom(1f)`, a double tap leaves the zoom at 1.
- Values above 4 are clamped to 4.
- A double tap on a view without a drawable does not change the zoom.
- A pinch still stops at 4.

@@ -20,8 +20,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A gallery image that can be pinched to zoom (up to 4x), panned while zoomed and reset by a
- * double tap. At 1x it fits the view.
+ * A gallery image that can be pinched to zoom (up to 4x) and panned while zoomed. A double tap
+ * zooms in on the tapped point when the image fits, and returns it to fit when it is zoomed. At
+ * 1x it fits the view.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -49,17 +50,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The zoom stays between 1 and 4, and the factor is recomputed to match. For
-                // example, at scale 3.5 a factor of 1.5 would give 5.25; that is clamped to 4, so
-                // the factor applied is 4/3.5, about 1.14.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                factor = target / scale;
-                scale = target;
                 // Scaling around the pinch focus keeps the point between the fingers fixed on
                 // screen.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInBounds();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -89,8 +82,13 @@
                 if (doubleTapListener != null) {
                     doubleTapListener.onDoubleTap(e);
                 }
-                // Listeners are notified first, then the zoom returns to fit.
-                resetZoom();
+                // Listeners are notified first. A zoomed image returns to fit; a fitted one zooms in
+                // around the tap, unless double-tap zoom is turned off or there is no image.
+                if (scale > 1f || doubleTapScale <= 1f || getDrawable() == null) {
+                    resetZoom();
+                } else {
+                    zoomTo(doubleTapScale, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -103,10 +101,36 @@
     private GestureDetector.OnDoubleTapListener doubleTapListener;
 
     /**
-     * Told of single taps, and of double taps before the zoom is reset.
+     * The zoom a double tap gives a fitted image. 1 turns double-tap zoom off.
+     */
+    private float doubleTapScale = 2f;
+
+    /**
+     * Told of single taps, and of double taps before the zoom changes.
      */
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
         this.doubleTapListener = listener;
+    }
+
+    /**
+     * Sets the zoom a double tap gives a fitted image, kept between 1 and 4. At 1 a double tap
+     * only resets the zoom.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapScale = Math.max(1f, Math.min(MAX_SCALE, zoom));
+    }
+
+    /**
+     * Zooms to target around the focus point, which stays fixed on screen.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // The zoom stays between 1 and 4, and the factor is recomputed to match. For example, at
+        // scale 3.5 a target of 5.25 is clamped to 4, so the factor applied is 4/3.5, about 1.14.
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = clamped / scale;
+        scale = clamped;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
     }
 
     /**
